The statistics details screen always opens its customer, device and trade lists on daily rows. A caller that wants to show the monthly breakdown first cannot ask for it, so the user has to tap the month button on each tab after the data arrives. We want an optional "period" extra: when it is "MONTH", every tab should open with monthly rows, the month button shown as selected, and the empty placeholder judged on the monthly list. When the extra is missing or holds anything else, the screen should behave exactly as it does now.

Today the day/month mode of each tab lives in three fields, cusType, devType and traType, which all start as "DAY". They change only through the six toggle buttons in onClick. When a tab's reply arrives, onSuccess ignores those fields. It creates the adapter with the literal "DAY", checks getDayList() to decide whether the placeholder shows, and leaves the icons as they are. The starting mode is therefore hardwired in two separate spots: the field initialisers and the adapter construction in each of the three onSuccess branches.

Adding a starting mode takes more than setting the fields. If I only set cusType to "MONTH" in initView, the row-click listener would index getMonthList() while the adapter that onSuccess creates still draws day rows. That gives wrong rows and possibly an out-of-range position. So onSuccess has to build each adapter from its tab's current mode, and pick the placeholder list from the same mode. That is the heart of the change. Reading the extra and drawing the icons come on top of it.

I read the extra in initView, next to the listener setup, after all three pairs of day/month ImageViews have been looked up. Only the exact value "MONTH" switches the three fields to "MONTH". A null or unknown value leaves them at "DAY". I use "MONTH".equals(period) so a missing extra cannot throw, and the comparison stays case-sensitive like every other tag comparison in the file. One extra drives all three tabs. That covers the need without multiplying options, and a caller that wants per-tab control can still rely on the existing toggles afterwards.

For the icons I add a small private helper that takes the day button, the month button and a mode, and sets the same drawables the toggle cases use: profit_day_select with profit_month_normal for day mode, and profit_day_normal with profit_month_select for month mode. I call it once per tab in initView. In day mode it reapplies the day-selected pair, which is probably what the layout already shows, so nothing changes visually for existing callers. I leave the onClick toggle cases as they are. Rewriting them to use the helper would be a refactor this feature does not need.

In each onSuccess branch the placeholder check becomes a row count taken from getMonthList() when the tab's type is "MONTH" and from getDayList() otherwise. The adapter is constructed with cusType, devType or traType in place of "DAY". I take the size into an int instead of using a conditional expression over the two lists, because the day and month lists may hold different element types. The int form keeps that question out of the code. The adapter's constructor already receives a mode string, and the toggles show that "MONTH" is a mode the adapter understands through its type field. Passing the field value is therefore a safe input.

A side effect is worth noting. When a tab is tapped before its first reply, the tab flag lets a second request go out. If the user toggles to month between the two replies, the second reply used to rebuild the adapter in day mode while cusType and the icons still said month, and row clicks then indexed the wrong list. With the adapter built from the tab's current mode, the adapter, the listener and the icons stay consistent in that case as well. Nothing else about the flags or the request flow changes.

Comments need updating too. The field comment says "DAY" matches the mode each adapter is created with in onSuccess, which stops being true. The three onSuccess comments describe the placeholder and adapter as starting in day mode, and they should now say they follow the tab's current mode.

Example one: the caller passes "period" = "MONTH", and the customer reply has five day rows and no month rows. Today the customer tab shows five day rows and hides not_customer, with the day button selected. After the change, cusType is "MONTH" from the start, so the adapter is created in "MONTH" mode, the row count is 0 from getMonthList(), not_customer becomes visible, and the month icon shows as selected. Tapping customer_day then behaves as before: it switches to five day rows and hides the placeholder.

Example two: the caller passes no extra, as the screens that open this activity probably do today. period is null, the three fields stay "DAY", the helper draws the day-selected icons, and onSuccess passes "DAY" to each adapter and checks getDayList(). The result is identical to the current screen.

A test should cover three cases. First, with "MONTH" each tab's adapter type is "MONTH" after its reply, and the placeholder follows the month list size. Second, a missing extra or a lowercase "month" keeps every tab in day mode. Third, clicking a row in month mode opens StatisticsDetailsItemActivity without a "week" extra and with the month row's count and date.

@@ -121,7 +121,8 @@
     /**
      * Records whether each tab shows its day or month list. The value is copied into the adapter's
      * type and read by the row-click listeners to choose between getDayList and getMonthList.
-     * "DAY" matches the mode each adapter is created with in onSuccess.
+     * All three start as "DAY" unless the optional "period" extra is "MONTH", and onSuccess
+     * creates each adapter in its tab's current mode, so adapter and field always agree.
      */
     private String devType = "DAY";
     private String cusType = "DAY";
@@ -245,6 +246,17 @@
         device_month.setOnClickListener(this);
         trade_day.setOnClickListener(this);
         trade_month.setOnClickListener(this);
+        // The optional "period" extra chooses whether the lists open on day or month rows.
+        // Only "MONTH" switches every tab to month mode; a missing or other value keeps day mode.
+        String period = getIntent().getStringExtra("period");
+        if ("MONTH".equals(period)) {
+            cusType = "MONTH";
+            devType = "MONTH";
+            traType = "MONTH";
+        }
+        showPeriodIcons(customer_day, customer_month, cusType);
+        showPeriodIcons(device_day, device_month, devType);
+        showPeriodIcons(trade_day, trade_month, traType);
         params = new HashMap<>();
         // The user id is 3DES-ECB encrypted with a key taken from the string resources before it
         // goes into the form. The same map is reused for every request.
@@ -358,6 +370,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the day or the month button of one tab as selected, using the same icons as the
+     * toggle buttons in onClick.
+     */
+    private void showPeriodIcons(ImageView dayBtn, ImageView monthBtn, String mode) {
+        if (mode.equals("MONTH")) {
+            dayBtn.setImageResource(R.drawable.profit_day_normal);
+            monthBtn.setImageResource(R.drawable.profit_month_select);
+        } else {
+            monthBtn.setImageResource(R.drawable.profit_month_normal);
+            dayBtn.setImageResource(R.drawable.profit_day_select);
+        }
     }
 
     @Override
@@ -601,14 +627,15 @@
                             priient3,
                             priient4};
                 }
-                // The tab opens in day mode, so emptiness is judged on the day list. A new adapter
-                // is created in "DAY" mode with a per-tab key.
-                if (cusData.getDayList().size() == 0) {
+                // Emptiness is judged on the list the tab currently shows, and the new adapter is
+                // created in that same mode with a per-tab key.
+                int cusRows = cusType.equals("MONTH") ? cusData.getMonthList().size() : cusData.getDayList().size();
+                if (cusRows == 0) {
                     not_customer.setVisibility(View.VISIBLE);
                 } else {
                     not_customer.setVisibility(View.GONE);
                 }
-                cusAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, cusData, "DAY", "cus");
+                cusAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, cusData, cusType, "cus");
                 statistics_customer_list.setAdapter(cusAdapter);
                 // The height is recomputed after the adapter is attached, because it depends on
                 // the rows the adapter now supplies.
@@ -649,13 +676,14 @@
                     statistics_device_mycount.setData(new float[]{devData.getMyProductNotAct(), devData.getMyProductNotUse(), devData.getMyProductLost(), devData.getMyProductUse()});
                     statistics_device_mycount.setColors(new int[]{getResources().getColor(R.color.yuan1), getResources().getColor(R.color.yuan2), getResources().getColor(R.color.yuan3), getResources().getColor(R.color.yuan4)});
                 }
-                // As with customers, the placeholder and the new adapter start in day mode.
-                if (devData.getDayList().size() == 0) {
+                // As with customers, the placeholder and the new adapter follow devType.
+                int devRows = devType.equals("MONTH") ? devData.getMonthList().size() : devData.getDayList().size();
+                if (devRows == 0) {
                     not_device.setVisibility(View.VISIBLE);
                 } else {
                     not_device.setVisibility(View.GONE);
                 }
-                devAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, devData, "DAY", "dev");
+                devAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, devData, devType, "dev");
                 statistics_device_list.setAdapter(devAdapter);
                 Utils.setListViewHeightBasedOnChildren(statistics_device_list);
             } else if (tag.equals("TRADE")) {
@@ -690,13 +718,14 @@
                     statistics_trade_shangyue.setText(traData.getLastMonth() * (int) SPUtils.get(this,
                             "jiaoyi", 1, SPUtils.get(this, "username", "", "user_info") + "") + "");
                 }
-                // Day-mode placeholder and adapter, as for the other tabs.
-                if (traData.getDayList().size() == 0) {
+                // Placeholder and adapter follow traType, as for the other tabs.
+                int traRows = traType.equals("MONTH") ? traData.getMonthList().size() : traData.getDayList().size();
+                if (traRows == 0) {
                     not_trade.setVisibility(View.VISIBLE);
                 } else {
                     not_trade.setVisibility(View.GONE);
                 }
-                traAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, traData, "DAY", "tra");
+                traAdapter = new StatisticsDetailsAdapter(StatisticsDetailsActivity.this, traData, traType, "tra");
                 statistics_trade_list.setAdapter(traAdapter);
                 Utils.setListViewHeightBasedOnChildren(statistics_trade_list);
             }
